When something goes wrong in the main screen's refresh tests, most failures give no useful clue. If login opens some screen other than the main one, the test still builds the main screen and fails later for an unrelated-looking reason. A missing refresh dialog, a missing stored auditor, or a refused refresh that starts no screen all end in a bare NullPointerException. The list and text comparisons fail without saying which stored type or which status line was wrong. Each failure should say what the test expected and where it stopped, without relaxing any check.

These tests drive a whole flow: log in, let the refresh dialog run, then inspect what was stored and what the screen shows. When a step misbehaves, the failure often surfaces several steps later, or as an exception with no message. I want each expectation to fail at its own step with a sentence that names it.

The first gap is in logIn. signIn deliberately returns whichever intent the login screen starts, and its comment says so. logIn then hands that intent straight to Robolectric.buildActivity(MainActivity.class, ...), so it never checks that login meant to open the main screen. If login opens another screen, the main screen is still built from that intent, and the test fails later in the refresh or the drawer checks. Nothing points back at the login. signIn stays as it is, because its contract is to return whatever login opens. logIn is where "main screen" is promised, so logIn checks the target. It first asserts that the intent has a component, then that the component's class name is MainActivity. Both messages include the email that was used. The intent the login starts is probably explicit, since the second test reads getComponent().getClassName() from a started intent the same way. That is why the null check on the component comes first: a missing component gets a clear message instead of a NullPointerException.

The second gap is the dialog lookup in the first test. findFragmentByTag("DataRefreshDialogFragment") is followed immediately by requireView(). If the refresh dialog never appears after login, the test dies with a NullPointerException on that line. I assert first that the fragment is present, with a message saying the dialog was not showing right after login, and only then take its view. I repeat the lookup rather than store the fragment in a local. That avoids adding an import for the fragment class, because the file does not show whether the support library or AndroidX is in use. The existing comment about keeping the dialog's view stays above the line that actually keeps it.

Next come the equality checks that have no message: the success toast, the two status lines, the four stored id lists and the drawer items. A bare assertEquals on two lists prints both lists, but it does not say whether they were organisations, templates, incident categories or incident templates. Several of those are short lists of small ints, so a reader cannot tell them apart. I give each assertion a message naming what it compares. The expected values stay exactly as they are: List.of(1, 2), List.of(200, 201, 202), List.of(3, 4), List.of(31, 41), the two status strings and the three drawer titles. Only the failure output gains context, so no check gets looser.

The auditor check has the same problem as the dialog. If getFirstEqualTo finds no Auditor with login "auditor@example.com", the next line calls getLastDbSync() on null. Today that gives a NullPointerException with no text. With the change, assertNotNull fails with a message that the refresh left no stored auditor for that login. The last-sync check then gets its own message saying the refresh did not stamp the sync time.

In the second test, the final assertion chains getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. So if the refused refresh fails to log out, the test again ends in a NullPointerException rather than saying "no login screen was started". I take the intent into a local, assert it is not null with that message, and then compare the class name with a message about the wrong screen. The toast assertion for "Unauthenticated." also gets a message saying it is the toast after the refused refresh.

Here is a concrete example. Suppose the refused refresh shows its toast but never starts a screen. The toast check passes. The present code throws a NullPointerException from the chained getComponent() call. The new code fails with "The refused refresh started no screen", pointing at the logout step. Now suppose login as auditor@example.com opens something other than MainActivity. The present code builds MainActivity anyway, and whatever breaks next is reported. The new code stops inside logIn with "Logging in as auditor@example.com opened the wrong screen", followed by the expected and actual class names.

I leave awaitRefresh alone. Its waiting goes through waitFor from the test base, whose signature and timeout behaviour live elsewhere. Guessing at them here would be riskier than it is worth. storedIds also stays as it is, because it has no failure path of its own to describe.

Callers of logIn that legitimately reach the main screen behave exactly as before, because the target check passes for them. Only a login that opens a different screen now fails earlier and louder, which is the intent. Test names, helper signatures and expected values are unchanged, and the only new names are two local variables.

@@ -56,9 +56,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in and starts the main screen the login opens. */
+    /** Logs in and starts the main screen the login opens; fails if the login opens another screen. */
     public static MainActivity logIn(String email, String password) {
-        return Robolectric.buildActivity(MainActivity.class, signIn(email, password)).setup().get();
+        Intent next = signIn(email, password);
+        // signIn does not check the target, so check it here: building the main screen from an
+        // intent meant for another screen would only fail later, far from the cause.
+        assertNotNull("Logging in as " + email + " started an intent without a target screen",
+                next.getComponent());
+        assertEquals("Logging in as " + email + " opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Waits until the refresh dialog has closed and returns the toast it left. */
@@ -84,26 +91,37 @@
     public void refreshAfterLoginStoresTheAuditorsDataThenListsTheDrawer() {
         PrefsUtils.setHasToShowIncidents(false);
         MainActivity activity = logIn("auditor@example.com", "Passw0rd!");
+        assertNotNull("The refresh dialog is not showing right after login",
+                activity.getSupportFragmentManager().findFragmentByTag("DataRefreshDialogFragment"));
         // The dialog's view is kept while it is showing so its last texts can still be read after
         // it closes.
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("DataRefreshDialogFragment").requireView();
 
-        assertEquals(activity.getString(R.string.data_refresh_success), awaitRefresh(activity));
+        assertEquals("Toast left by the refresh after login",
+                activity.getString(R.string.data_refresh_success), awaitRefresh(activity));
         // Both status lines end on the incident-template step, the last step the dialog reports.
-        assertEquals(activity.getString(R.string.data_refresh_downloading_incident_templates),
+        assertEquals("Refresh dialog's first status line",
+                activity.getString(R.string.data_refresh_downloading_incident_templates),
                 ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        assertEquals(activity.getString(R.string.data_refresh_downloaded_incident_templates),
+        assertEquals("Refresh dialog's second status line",
+                activity.getString(R.string.data_refresh_downloaded_incident_templates),
                 ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
         // This account gets organisations 1 and 2 and templates 200 to 202, more than the sync
         // test's account.
-        assertEquals(List.of(1, 2), storedIds(AuditorOrganization2.class, AuditorOrganization2::getId));
-        assertEquals(List.of(200, 201, 202), storedIds(TemplateDetails.class, TemplateDetails::getId));
-        assertEquals(List.of(3, 4), storedIds(IncidentCategory.class, IncidentCategory::getId));
-        assertEquals(List.of(31, 41), storedIds(IncidentTemplateDetails.class, IncidentTemplateDetails::getId));
+        assertEquals("Stored organisation ids",
+                List.of(1, 2), storedIds(AuditorOrganization2.class, AuditorOrganization2::getId));
+        assertEquals("Stored template ids",
+                List.of(200, 201, 202), storedIds(TemplateDetails.class, TemplateDetails::getId));
+        assertEquals("Stored incident category ids",
+                List.of(3, 4), storedIds(IncidentCategory.class, IncidentCategory::getId));
+        assertEquals("Stored incident template ids",
+                List.of(31, 41), storedIds(IncidentTemplateDetails.class, IncidentTemplateDetails::getId));
         Auditor auditor = DbHelper.getInstance().getFirstEqualTo(Auditor.class, "login", "auditor@example.com");
+        assertNotNull("The refresh left no stored auditor for auditor@example.com", auditor);
         // The refresh stamps the auditor's last sync time.
-        assertNotNull(auditor.getLastDbSync());
-        assertEquals(List.of("Dashboard", "Audits", "Incidents"), DrawerFragmentTest.items(activity));
+        assertNotNull("The refresh did not stamp the auditor's last sync time", auditor.getLastDbSync());
+        assertEquals("Drawer items after the refresh",
+                List.of("Dashboard", "Audits", "Incidents"), DrawerFragmentTest.items(activity));
     }
 
     @Test
@@ -118,9 +136,12 @@
         // The dashboard's Refresh button runs the same refresh.
         activity.findViewById(R.id.refreshAppButton).findViewById(R.id.button).performClick();
 
-        assertEquals("Unauthenticated.", awaitRefresh(activity));
+        assertEquals("Toast after the refused refresh", "Unauthenticated.", awaitRefresh(activity));
         // After the refused refresh the activity starts the login screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The refused refresh started no screen", next);
+        assertNotNull("The refused refresh started an intent without a target screen", next.getComponent());
+        assertEquals("The refused refresh opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
